The routing at the end of the splash flow repeats the same start, transition and finish sequence three times, with only the target screen and one extra differing. Collapse it so the three destinations share one launch path and cannot drift apart in transitions or finishing.

Today splashwork reads CONDOCTOC_LOGIN_STATE and accept_reject, then has three near-identical branches. Each branch builds an Intent, calls startActivity, calls overridePendingTransition with anim_right_in and anim_left_out, and calls finish. The two logged-in branches differ only in the target class, MainActivity or DoctorConsentActivity. Both put "pageType" set to "1". The logged-out branch targets LoginActivity without that extra. Because the tail is copied three times, changing the animation or the finishing behaviour means touching three spots. Missing one would leave one route behaving differently from the others.

I am pulling the shared tail into a small private helper that takes the prepared Intent, then launches it, applies the transition and finishes. Inside the logged-in case, a conditional picks the target class and the Intent gets the "pageType" extra in one expression, because Intent.putExtra returns the Intent. I am not folding the LoginActivity route into the same expression with a boolean for the extra. Keeping it as its own call to the helper makes it plain that it carries no pageType. I am leaving the security checks in enforceSecurity and the root check at the top of splashwork untouched. Their repetition is deliberate and outside this task.

The edge cases are unchanged. The comparisons still put the constant first and ignore case, so a null stored value falls through as before. For example, loginstate "YES" with consent "Accept" still opens MainActivity with pageType "1". Loginstate "yes" with consent null opens DoctorConsentActivity with pageType "1". Loginstate null opens LoginActivity with no extra. The order of startActivity, then overridePendingTransition, then finish is kept inside the helper, so the transition still applies to the launched screen.

No caller is affected. MainActivity still starts SplashScreenActivity by class, and the account test that logs out and lands on the splash screen sees the same routing. A test should confirm each of the three routes: the target component, whether pageType equals "1", and that the splash activity finishes.

@@ -149,25 +149,19 @@
         String consentState = appSettings.getString("accept_reject");
 
         if ("yes".equalsIgnoreCase(loginstate)) {
-            if ("accept".equalsIgnoreCase(consentState)) {
-                Intent intent_next = new Intent(SplashScreenActivity.this, MainActivity.class);
-                intent_next.putExtra("pageType", "1");
-                startActivity(intent_next);
-                overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                finish();
-            } else {
-                Intent intent_next = new Intent(SplashScreenActivity.this, DoctorConsentActivity.class);
-                intent_next.putExtra("pageType", "1");
-                startActivity(intent_next);
-                overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                finish();
-            }
+            Class<?> next = "accept".equalsIgnoreCase(consentState)
+                    ? MainActivity.class : DoctorConsentActivity.class;
+            openNext(new Intent(SplashScreenActivity.this, next).putExtra("pageType", "1"));
         } else {
-            Intent intent_next = new Intent(SplashScreenActivity.this, LoginActivity.class);
-            startActivity(intent_next);
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-            finish();
-        }
+            openNext(new Intent(SplashScreenActivity.this, LoginActivity.class));
+        }
+    }
+
+    // Launches the chosen screen with the splash transition and closes this activity.
+    private void openNext(Intent intent_next) {
+        startActivity(intent_next);
+        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+        finish();
     }
 
     /**
